The search test's checks for the "no results" and blank-input states are too loose. They only look at whether one layout is visible, so they still pass if the earlier product results stay on screen alongside the empty state. They also pass if the empty state is really showing the network-error text. The test should require that exactly one result state is showing at a time, and should cover this in the refused-request case too.

SearchActivity swaps between three panels: layout_one for the ranked lists, layout_two for typed results and layout_three for the message state. The `shown` helper only reports whether a single panel is VISIBLE. After typing "没有这个产品", the test waits until layout_three is shown and then moves on. It never checks layout_two, so stale "专利" results left visible next to the empty message would not be caught. The blank-input step asserts layout_one is shown and layout_three is not, but it also ignores layout_two. If whitespace input cleared the message but left the previous results visible, that check would still pass. The no-results step also never checks which message layout_three carries. A failed request and a true empty result both land in layout_three. The refused-request test proves the failure text is "网络连接失败，请检查网络", so a search that silently errored would satisfy the "no results" wait.

I want a single helper that states the real invariant: exactly the expected panel among layout_one, layout_two and layout_three is visible, and the other two are not. Piling more `assertTrue(!shown(...))` lines at each step would work, but it repeats three-way reasoning at every state change and makes it easy to forget one panel, which is exactly how the current gap arose. The helper takes the id that should be visible and loops over the three ids, asserting `shown` equals `layout == id`. The panel's resource entry name goes in the message so a failure says which panel was wrong.

Take the no-results step as an example. If layout_two stayed VISIBLE while layout_three appeared, the old wait would succeed and the test would continue. Now the wait condition also requires layout_two to be hidden, and `only(a, R.id.layout_three)` fails with the layout_two name if anything else is visible. Requiring layout_two hidden in the wait itself avoids a flaky failure if the activity hides the old results in a separate step just after showing the message. I also assert that txt_search_msg is not the network-failure text, so a real empty result is told apart from an error. I deliberately do not pin the exact empty-state wording, because this file never states it. For blank input "   ", the two old asserts become `only(a, R.id.layout_one)`. That keeps both original checks and adds layout_two.

In refusedRequests, once the error text appears, `only(a, R.id.layout_three)` confirms no other panel is visible. I then type "   " and require a return to layout_one only. The first test already shows that whitespace input goes back to the ranking panel, so recovery from an error should behave the same way. ApiUrls restoration in the finally block stays as it is.

No existing check is dropped. Every replaced assertion is covered by `only`, which checks strictly more. The helper is static and package-private like `shown` and `type`, so other tests in the package could reuse it.

@@ -50,6 +50,15 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that exactly the given one of the three result layouts is visible. */
+    static void only(SearchActivity a, int id) {
+        int[] layouts = {R.id.layout_one, R.id.layout_two, R.id.layout_three};
+        for (int layout : layouts) {
+            assertEquals("visibility of " + a.getResources().getResourceEntryName(layout),
+                    layout == id, shown(a, layout));
+        }
+    }
+
     // job B-18
     @Test
     public void ranksAndSearches() {
@@ -80,10 +89,12 @@
         assertEquals(8, next(a, High_Detail_Activity.class).getIntExtra("productId", -1));
 
         type(a, "没有这个产品");
-        waitFor("no results", () -> shown(a, R.id.layout_three));
+        waitFor("no results", () -> shown(a, R.id.layout_three) && !shown(a, R.id.layout_two));
+        only(a, R.id.layout_three);
+        assertTrue(!"网络连接失败，请检查网络".equals(
+                ((TextView) a.findViewById(R.id.txt_search_msg)).getText().toString()));
         type(a, "   ");
-        assertTrue(shown(a, R.id.layout_one));
-        assertTrue(!shown(a, R.id.layout_three));
+        only(a, R.id.layout_one);
         click(a.findViewById(R.id.txt_cancel));
         assertTrue(a.isFinishing());
     }
@@ -99,6 +110,9 @@
             type(a, "高企");
             waitFor("error text", () -> shown(a, R.id.layout_three)
                     && "网络连接失败，请检查网络".equals(((TextView) a.findViewById(R.id.txt_search_msg)).getText().toString()));
+            only(a, R.id.layout_three);
+            type(a, "   ");
+            only(a, R.id.layout_one);
         } finally {
             ApiUrls.productSearchUrl = saved;
         }
